The external storage figures on the device info screen and in MemUtil are read without checking whether external storage is mounted. If the SD card is removed, unmounted, or shared over USB, querying its size can throw and crash the screen. It can also report the numbers of whatever filesystem holds the empty mount point.

Both external storage queries should report 0 when storage is not in a readable mounted state. A volume that disappears while it is being queried should also give 0 rather than an exception. The internal storage figures should read exactly as they do today.

Both external storage sizes, showSDUseSize and showSDcardSizes, hand the result of Environment.getExternalStorageDirectory() straight to the private helpers available and total. Those helpers build a StatFs from the path and multiply block counts by block size. Nothing asks Environment whether the volume behind that path is mounted.

The directory path is returned whatever the storage state is. When the card is removed, or the volume is unmounted or shared over USB, the path is still handed out. Constructing a StatFs on a path the system cannot stat throws IllegalArgumentException. Neither the helpers nor the public methods catch it, so it reaches the caller.

The device info screen builds its "剩余M/总M" text for the built-in card directly from these two calls. MemUtil casts them to int. In both cases an unmounted card probably turns into an uncaught exception in an activity or utility that has nothing to do with storage handling.

There is a quieter variant of the same bug. If the mount point directory still exists but nothing is mounted on it, StatFs probably succeeds and reports the filesystem that contains the bare directory. The screen would then show plausible-looking but wrong numbers for a card that is not there.

The remedy belongs in this file, because it owns the meaning of these sizes. I will add a private method that reads Environment.getExternalStorageState(). If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it returns the external storage directory; otherwise it returns null. A read-only mount still has meaningful capacity and free space, so it should be reported rather than hidden. Every other state has nothing true to say about capacity. showSDUseSize and showSDcardSizes will use this method and return 0 when it gives null. The return type stays long, so the int casts in MemUtil and the string concatenation on the device info screen keep compiling. An absent card simply reads "0M/0M".

I considered throwing a checked exception or returning -1. Every caller would then need new handling, and -1 would show up in the UI as "-1M". Zero matches what an absent card offers, and it keeps the contract callers already rely on.

The state check alone leaves a race. The card can be pulled between reading the state and constructing the StatFs. So available and total will also catch IllegalArgumentException around the StatFs constructor and return 0. The internal storage methods go through the same helpers. The data directory always exists, so the catch never fires for them and their results are unchanged. The block arithmetic after the constructor stays exactly as it is, including the long multiplication before dividing by MB.

The file header comment and the Chinese class Javadoc describe the sizes as whole megabytes. I will extend both to say that unmounted or unreadable external storage reports 0, so the documentation matches the behaviour. The per-method comments for the SD methods get the same note.

Here are two worked examples. First, a mounted card whose StatFs reports available blocks times block size equal to 1610612736 bytes. Today showSDUseSize returns 1610612736 / 1048576 = 1536. With the check, the state is MEDIA_MOUNTED, the directory is returned, and the same arithmetic still gives 1536. Second, a removed card with state MEDIA_REMOVED. Today StatFs either throws IllegalArgumentException out of showSDUseSize, or it measures the empty mount point. With the check, the new method returns null and showSDUseSize returns 0 without ever touching StatFs. showSDcardSizes behaves the same way with total instead of available.

Tests should pin down four things. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both yield the StatFs-derived sizes. MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED each yield 0 for both methods. A path that StatFs rejects yields 0 from available and total instead of propagating the exception. Finally, shouUserPhoneSize and shouPhoneSize on the data directory return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query ActivityManager and StatFs: the package of the top task, killing
  * background processes, and RAM and storage sizes. All sizes are whole megabytes, truncated by
- * dividing bytes by 1024*1024; for example, 1610612736 bytes gives 1536.
+ * dividing bytes by 1024*1024; for example, 1610612736 bytes gives 1536. External storage that
+ * is not mounted (removed, unmounted, shared over USB, ...) or a volume that StatFs cannot read
+ * reports 0 instead of throwing.
  */
 package com.belvano.jinangwengongju.util;
 
@@ -15,6 +17,7 @@
 
 /**
  * 悬浮窗与设备信息用到的工具：前台应用、释放内存、内存和存储大小(单位M)
+ * sd卡未挂载或无法读取时，存储大小返回0
  */
 public class ActionPointUtils {
 
@@ -69,14 +72,26 @@
 	}
 
 	private static long available(File dir) {
-		StatFs sf = new StatFs(dir.getPath());
+		StatFs sf;
+		try {
+			sf = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose volume is gone, e.g. a card removed after the mount check.
+			return 0;
+		}
 		// The block count and block size are multiplied as longs before dividing, so large volumes
 		// do not overflow.
 		return sf.getAvailableBlocksLong() * sf.getBlockSizeLong() / MB;
 	}
 
 	private static long total(File dir) {
-		StatFs sf = new StatFs(dir.getPath());
+		StatFs sf;
+		try {
+			sf = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// Same as available(): a vanished volume has no size to report.
+			return 0;
+		}
 		return sf.getBlockCountLong() * sf.getBlockSizeLong() / MB;
 	}
 
@@ -91,13 +106,29 @@
 		return total(Environment.getDataDirectory());
 	}
 
-	// sd卡剩余
-	public static long showSDUseSize() {
-		return available(Environment.getExternalStorageDirectory());
+	/**
+	 * 外部存储目录，未挂载(已移除、共享给电脑等)时返回 null
+	 */
+	private static File mountedExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		// Only a mounted volume, writable or read-only, can be measured; every other state
+		// (removed, unmounted, shared over USB, checking, ...) has no real size to report.
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
-	// sd卡总量
+	// sd卡剩余，未挂载时为0
+	public static long showSDUseSize() {
+		File dir = mountedExternalStorage();
+		return dir == null ? 0 : available(dir);
+	}
+
+	// sd卡总量，未挂载时为0
 	public static long showSDcardSizes() {
-		return total(Environment.getExternalStorageDirectory());
+		File dir = mountedExternalStorage();
+		return dir == null ? 0 : total(dir);
 	}
 }
